The live video view already notices when incoming frames change size, but it keeps that to itself. A screen hosting the view cannot learn the frame dimensions from it, for example to match its layout to the picture's proportions. Let a host register to be told the width and height of the frames the view accepts: once when the size is first known, and again when it changes. A host that registers after frames have started should still get the current size. Calls must arrive on the main thread. Hosts that register nothing should see no difference.

The view already does half of what is wanted. Each accepted frame goes through a comparison of its width and height with frameWidth and frameHeight, and a mismatch stores the new values. The stored values then only feed setFrameData a line later, where the incoming width and height would have served equally well. So the view detects a size change and does nothing useful with it, while a host that wants to fit the view to the picture has no way to ask.

Take a first frame of 640 by 480. Both fields start at 0, so the comparison succeeds, the fields become 640 and 480, the frame goes to the renderer and a redraw is requested. A later frame of 1280 by 720 takes the same path. In both cases the host hears nothing. With the new lines the same two frames also schedule a report each, so a registered host hears 640 by 480 and later 1280 by 720, while repeated frames of an unchanged size schedule nothing.

A plain getter for the two fields would be smaller, but it pushes the work onto the host. It would have to poll, and it would not know when the first frame had come or when a new size had replaced the old one. The place that knows is the existing comparison in pushFrame, so that is where the notification belongs. A callback set on the view also matches how Android views normally tell their hosts about events.

The thread matters most here. Frames probably come from a camera or decoding thread, while the natural response to a size change is to touch layout, which is only safe on the main thread. Calling the host directly from pushFrame would also make frame delivery wait for whatever the host does. I therefore post the report to a Handler on the main looper. View.post would save a field, but on older Android versions its behaviour before the view is attached is less dependable for calls from other threads, and a first frame could come that early.

Once the report runs on a different thread from pushFrame, width and height need to be read as a pair. Otherwise the report could combine the new width with the old height, say 1280 with 480. A small lock covers the two writes and the read, together with the listener reference. The report copies all three values under the lock and calls the host after leaving it, so host code never runs while the lock is held and cannot stall a frame through it.

I prefer the report to read the current size when it runs, not to carry the size it was posted with. If two changes arrive before the main thread gets to them, the host then needs only the last one, and laying out for an outdated size is wasted work. Dropping any pending report before posting a new one gives that result. The cost is that an intermediate size may never be reported, and a size that changes and changes back quickly may be reported again. Both are harmless for layout, and the comment on the callback says that only the latest size is delivered.

Registration order must not matter. If frames are already flowing at 640 by 480 when a host registers, waiting for the next change could mean waiting forever, because the comparison stays false. So setting the listener also posts a report. If no frame has been accepted, the size is still 0 by 0 and the report does nothing; the first frame brings its own. Clearing the listener with null on the main thread takes effect at once, since a report still in the queue reads the null and stops.

The file's opening comment says that frames are dropped after stopRender and while the view is paused. Those frames return before the size comparison, so they do not alter the stored size and are not reported. That is the right meaning for the host, because the renderer does not receive them either. The size is that of the planes as handed in, before flipping or rotation, and the callback comment says so, since a host showing a frame on its side may need to swap the two numbers.

Existing callers are unaffected. One of them already passes the camera angle to pushFrame along with the planes and size; that signature stays as it is, as do the setFrameData and requestRender calls that follow. Without a listener, the only extra work is a short posted task when the size changes, which finds nothing to call and ends.

A test should push a first frame and expect one main-thread call with its size, push the same size again and expect none, then push a different size and expect one more. It should register late and still receive the current size, and register before any frame and hear nothing until one arrives. Two changes made while the main looper is held should produce a single call with the second size. Finally, a listener cleared while a report is pending should not be called.

@@ -3,7 +3,8 @@
  * pushFrame, which stores them in the renderer and requests a redraw, because the view draws only
  * on request. Frames are dropped after stopRender, or while a visibility change has paused the GL
  * thread. They are accepted again after prepareRender or onResume. renderStage and paused are only
- * read and written through this view's own methods.
+ * read and written through this view's own methods. A host can register a listener to learn, on the
+ * main thread, the size of the accepted frames.
  */
 package com.tencent.qqlivebroadcast.business.recorder.opengl;
 
@@ -11,12 +12,25 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.tencent.qqlivebroadcast.log.Logger;
 
 public class LiveGLSurfaceView extends GLSurfaceView {
+	/**
+	 * Told about the size of the frames this view accepts.
+	 */
+	public interface OnFrameSizeChangedListener {
+		/**
+		 * Called on the main thread with the latest frame size. The size is that of the planes
+		 * given to pushFrame, before any flip or rotation.
+		 */
+		void onFrameSizeChanged(int width, int height);
+	}
+	
 	private LiveRenderer renderer = null;
 	
 	// 1 = initial, 2 = prepared, 3 = stopped
@@ -28,6 +42,28 @@
 	private boolean paused = false;
 	private int frameWidth = 0;
 	private int frameHeight = 0;
+	
+	// Guards frameSizeListener and keeps frameWidth and frameHeight consistent for frameSizeReport.
+	private final Object frameSizeLock = new Object();
+	private OnFrameSizeChangedListener frameSizeListener = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable frameSizeReport = new Runnable() {
+		@Override
+		public void run() {
+			OnFrameSizeChangedListener listener;
+			int width;
+			int height;
+			synchronized(frameSizeLock){
+				listener = frameSizeListener;
+				width = frameWidth;
+				height = frameHeight;
+			}
+			// The size is 0 until the first frame has been accepted.
+			if(listener != null && width > 0 && height > 0){
+				listener.onFrameSizeChanged(width, height);
+			}
+		}
+	};
 	
 	public LiveGLSurfaceView(Context context) {
 		super(context);
@@ -71,8 +107,11 @@
     		return;
     	}
     	if(width != frameWidth || height != frameHeight){
-    		frameWidth = width;
-    		frameHeight = height;
+    		synchronized(frameSizeLock){
+    			frameWidth = width;
+    			frameHeight = height;
+    		}
+    		postFrameSizeReport();
     	}
     	renderer.setFrameData(yPlane, uPlane, vPlane, frameWidth, frameHeight, flipH, flipV, rotate);
     	requestRender();
@@ -139,6 +178,23 @@
 	public void stopRender(){
 		Logger.logInfo("LiveGLSurfaceView", "VRGLSurfaceView, stopRender");
 		renderStage = 3;
+	}
+	
+	/**
+	 * Sets the listener for frame size changes, or clears it with null. If a frame has already
+	 * been accepted, the listener is told the current size as well.
+	 */
+	public void setOnFrameSizeChangedListener(OnFrameSizeChangedListener listener){
+		synchronized(frameSizeLock){
+			frameSizeListener = listener;
+		}
+		postFrameSizeReport();
+	}
+	
+	private void postFrameSizeReport(){
+		// The report reads the size when it runs, so one pending report is enough.
+		mainHandler.removeCallbacks(frameSizeReport);
+		mainHandler.post(frameSizeReport);
 	}
 	
 	protected int getGlEsVersion(Context context)
